The 24h program list has no notion of paused playback. The current row always loops its animation and shows gradient text, even while the program is halted, so the list claims something is playing when it is not. Let the owner of the list say that playback is paused, both when the list is created and later. The paused row should remain the current row, but with a still animation and plain text, and should return to the playing look on resume. Gradient text must never appear on a row that is not playing. Existing callers should see playback as running.

The binder knows one thing about playback, which is playIndex, the adapter position of the current program. The row at that position gets lottieAnimationView.playAnimation() with loop(true), followed by a gradient on the name and time text. No input says whether the program is actually running, so the current row can only look as if it is playing.

Suppose playIndex is 3 and the user pauses the program. Under the present lines, row 3 keeps looping playing_24h.json, and with a name width of 300 its text keeps the gradient from x=0 to x=300. A caller has no good way to change that. Moving the index to some other value would misstate which program is current, because the rows before the index are treated as already played.

So I want a second piece of state beside the index rather than a special index value. A Boolean called playbackPaused is enough: the index still says which row is current, and the Boolean says whether that row is running. With playIndex at 3 and playbackPaused true, row 3 still takes the current-row branch, but its animation is cancelled and both paint shaders are null.

The state has to be available in two ways. A caller may create the list when playback is already paused, and calling a method on the binder before it is registered is risky, because such a method needs adapter, which is probably unset until registration. I therefore make it the last constructor parameter, with false as the default. For later changes I add a setPaused method next to setIndex.

The default matters for compatibility. AIChat24hDialog constructs the binder with a lambda as the first argument and later calls setIndex, passing -1 when there is no index. Neither call has to change, because the new parameter comes after playIndex and false selects the playing look. bindData gets the same kind of trailing default, since it is public too.

setPaused needs a different refresh from the one that ends setIndex. An index move can change several rows, so notifyDataSetChanged is right there. Pausing changes only the current row, so notifyItemChanged(playIndex) is enough. The index can be -1, and nothing in the binder ties it to the list size, so I check that it lies in 0 until adapter.itemCount before notifying. If it does not, the state is still stored, and the next bind of a current row picks it up.

setPaused also returns early when the value is unchanged. Every bind of the current row sets the animation asset again and starts it from fresh, so a caller that reports "running" repeatedly would make the icon jump back each time. Returning early avoids that, and no row needs a redraw in that case anyway.

For the icon, I keep setAnimation and loop(true) in both cases and choose only the last call: playAnimation() when running, cancelAnimation() when paused. The asset has to be set even while paused, because a holder bound for the first time in that state would otherwise have no composition from this code to show. The cancel comes after setAnimation so that it also applies to a holder that was animating before the rebind. I do not promise a particular frame, only that the icon does not move.

The text is the more delicate part, because the gradient is applied along two paths. If tvName.width is above 0 it is applied at once. Otherwise an OnGlobalLayoutListener applies it after the next layout. Checking the paused state only at bind time would cover the first path and leave a hole in the second.

Here is that hole with values. Row 3 is bound as running while tvName.width is 0, so a listener is registered. Before the layout pass finishes, the caller pauses and the same holder is bound again, which clears the shaders. The earlier listener then fires, reads a width of 300, and paints the gradient back onto a paused row. The present listener has the same weakness when its holder is rebound to a row that is not current, because it never asks what the holder shows now.

Removing the listener at each bind looks like the obvious cure, but tvName.viewTreeObserver may return a different observer once the view has been detached, so the removal could miss. I prefer a flag on the holder, gradientWanted, which every bind sets to true only for the current row while running. The listener checks the flag when it fires. In the example above the flag is false by then, so the shaders stay null. If the row resumes first, the flag is true again and a late listener merely applies the same gradient once more.

The two paths currently build an identical LinearGradient separately. As both now have to obey the same rule, I move the construction into one private function, applyGradient, which reads tvName.width itself. The geometry stays as it is: from 0 to the name's width, clamped, with the same shader on the time text. With a width of 300 and playback running, the first color still sits at 0 and the second at 300.

Clearing the shaders explicitly in the paused case is necessary, not tidiness. A shader on the paint overrides the plain text color, so a holder that carried the gradient a moment ago would keep showing it even though DNA2 is set just above. Once the shaders are null, the row falls back to that color and still differs from its neighbours through its visible animation icon.

A test should bind the row at playIndex in both states and check that the shaders are set when running and null when paused, given a laid-out name view. It should also bind with width 0, rebind as paused, run a layout, and check that the shaders are still null. Beyond that, setPaused with an index of -1 must notify no row, a repeated call with the same value must not notify at all, and resuming must bring back both the animation and the gradient. A binder built without the new argument must behave as running.

@@ -4,6 +4,8 @@
  * ViewHolder at bind time. setIndex swaps the index and redraws every row, so all states move
  * together. Each row compares its adapter position with the index: earlier rows are dimmed, the
  * matching row gets a looping animation and gradient text, and later rows show the normal icon.
+ * While playback is paused, the matching row keeps its place but holds its animation still and
+ * shows plain text instead of the gradient.
  * Tapping a row hands its program to the invoke callback.
  */
 package com.tencent.nbagametime.component.setting.push.topics
@@ -31,11 +33,15 @@
 /**
  * playIndex is the adapter position of the program now playing; it is set at construction and
  * replaced only through setIndex.
+ *
+ * playbackPaused tells whether that program is halted at the moment; it is false unless the caller
+ * says otherwise, and is replaced only through setPaused.
  */
 class AIChat24hListItemBinder(
     private val invoke: (AILiveProgram) -> Unit,
     private var invokeTotalSize: (() -> Int)? = null,
     private var playIndex: Int,
+    private var playbackPaused: Boolean = false,
 ) :
     BaseItemViewBinder<AILiveProgram, AIChat24hListItemBinder.ViewHolder>() {
 
@@ -45,6 +51,22 @@
         // A full refresh is used because moving the index can change many rows at once: going from
         // 3 to 5 turns rows 3 and 4 into played rows and row 5 into the current row.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks playback as paused or running. While paused, the row at playIndex stays the current
+     * row, but its animation stands still and its text has no gradient.
+     */
+    fun setPaused(paused: Boolean) {
+        // Binding the current row restarts its animation, so a repeated report of the same state
+        // must not redraw it.
+        if (playbackPaused == paused) return
+        playbackPaused = paused
+        // Only the current row looks different, so only that row is redrawn. The index can be -1
+        // when no program is playing, and then there is no row to redraw.
+        if (playIndex in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(playIndex)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup
@@ -60,7 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: AILiveProgram) {
         // playIndex is read when the row is bound, so a row only shows a new index after it is
         // rebound.
-        holder.bindData(item, holder, invoke, invokeTotalSize, playIndex)
+        holder.bindData(item, holder, invoke, invokeTotalSize, playIndex, playbackPaused)
     }
 
     class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -82,14 +104,33 @@
             return perCentActive(0.5f)
         }
 
+        // True only while this holder shows the current row with playback running. A pending layout
+        // listener checks it, because the holder may have been rebound in the meantime.
+        private var gradientWanted = false
+
+        private fun applyGradient(startColor: Int, endColor: Int) {
+            // The gradient runs horizontally from x=0 to the name view's width and is clamped past
+            // its ends; with a width of 300 the first color sits at 0 and the second at 300. The
+            // same gradient is applied to the time text, so that text uses the name's width.
+            val linearGradient = LinearGradient(
+                0f, 0f, tvName.width.toFloat(), 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            // 应用渐变到文本
+            tvName.paint.shader = linearGradient
+            tvTime.paint.shader = linearGradient
+        }
+
         fun bindData(
             liveProgram: AILiveProgram,
             holder: ViewHolder,
             invoke: (AILiveProgram) -> Unit,
             invokeTotalSize: (() -> Int)? = null,
             playIndex: Int,
+            paused: Boolean = false,
         ) {
             this.item = liveProgram
+            gradientWanted = holder.adapterPosition == playIndex && !paused
             // 当前节目播放状态
             if (holder.adapterPosition < playIndex) {
                 // 已播放的
@@ -119,10 +160,14 @@
                 ivNormalIcon.gone()
                 lottieAnimationView.visible()
                 // The animation asset is set again on every bind of the current row, so it plays
-                // from fresh after recycling.
+                // from fresh after recycling. While paused it is set too, but stands still.
                 lottieAnimationView.setAnimation("playing_24h.json")
                 lottieAnimationView.loop(true)
-                lottieAnimationView.playAnimation()
+                if (paused) {
+                    lottieAnimationView.cancelAnimation()
+                } else {
+                    lottieAnimationView.playAnimation()
+                }
                 tvName.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -141,20 +186,14 @@
                 val endColor =
                     ContextCompat.getColor(holder.itemView.context, R.color.color_6573FC)
                 // 文字渐变色，注意这里获取文本宽度要延迟到布局加载完再获取
-                if (tvName.width > 0) {
+                if (!gradientWanted) {
+                    // Paused: a gradient left from the playing state would override the plain
+                    // text color, so it is cleared.
+                    tvName.paint.shader = null
+                    tvTime.paint.shader = null
+                } else if (tvName.width > 0) {
                     // 文字已有宽度，直接应用渐变
-                    val width = tvName.width
-                    // The gradient runs horizontally from x=0 to the name view's width and is
-                    // clamped past its ends; with a width of 300 the first color sits at 0 and the
-                    // second at 300. The same gradient is applied to the time text, so that text
-                    // uses the name's width.
-                    val linearGradient = LinearGradient(
-                        0f, 0f, width.toFloat(), 0f,
-                        startColor, endColor, Shader.TileMode.CLAMP
-                    )
-                    // 应用渐变到文本
-                    tvName.paint.shader = linearGradient
-                    tvTime.paint.shader = linearGradient
+                    applyGradient(startColor, endColor)
                 } else {
                     // 需要等待布局完成后再获取宽度
                     tvName.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -166,14 +205,9 @@
                             tvName.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                             // 获取文字宽度后应用渐变
-                            val width = tvName.width
-                            val linearGradient = LinearGradient(
-                                0f, 0f, width.toFloat(), 0f,
-                                startColor, endColor, Shader.TileMode.CLAMP
-                            )
-                            // 应用渐变到文本
-                            tvName.paint.shader = linearGradient
-                            tvTime.paint.shader = linearGradient
+                            if (gradientWanted) {
+                                applyGradient(startColor, endColor)
+                            }
                         }
                     })
                 }
